A two-variable statistics result can only be rendered whole: sixteen equations covering x, y, the item count and the sum of products. Anyone who wants to show just one variable has to render everything and then pick rows out by position, relying on an order that this class alone should know. Make it possible to ask the result for the statistics of x alone or of y alone, each including the item count and that variable's minimum and maximum, with the same labels, formatting and relative order. The full rendering must stay exactly as it is.

Today evaluate takes the one row of the wrapped matrix, allocates an ExpressionMatrix of sixteen rows and fills it in one long run of setCellRaw calls. There is no point at which a caller can say that only one variable is of interest. A view with room for one variable has to take all sixteen equations and cut out the ones it wants.

Cutting them out afterwards is awkward because the layout isn't contiguous. The x group sits in columns 0 to 4, the item count in column 5, the y group in columns 6 to 10 and the sum of products in column 11. The minimum and maximum of x follow in columns 12 and 13, and those of y in 14 and 15. A caller would have to copy that knowledge, and it would go wrong silently if the order ever changed.

The cause is the way the row cursor is used. Each call passes rix++ as the target row and then reads rl[rix-1], so the output row and the source column are always the same number. That is neat for the full table, but it means that no block can be skipped: leaving out the y group would make the minimum of x read the sum of y.

I want two public methods, evaluateX and evaluateY, next to evaluate. Each returns an ExpressionList of the same form, holding a matrix of eight equations. For x these are columns 0 to 5 followed by 12 and 13; for y they are columns 5 to 10 followed by 14 and 15. The item count appears in both, since a mean or a deviation says little without it. The sum of products appears in neither, because it describes the pair.

To keep the cursor idiom intact, each new method first picks its columns into a short array in output order. Row and array index then coincide again, and the blocks that write the equations work without any change to how they read. The alternative is to pass a separate source column to every block, which would touch all sixteen of them and give each one a number to get wrong.

The blocks themselves need to be shared, otherwise the labels would exist in two places. I split the run at its natural seams into addXSummary, addItemCount, addYSummary, addProductSum, addXRange and addYRange. Each takes the row to start at and returns the next free one, so a rendering becomes a short list of calls. The closing part, which wraps the matrix in a token and passes it through Settings.process, becomes wrapStatistics and serves all three renderings.

I considered wrapping the groups in conditions inside evaluate, steered by a flag or an enum. That gives one method with several paths through it, a matrix height that depends on the flag, and a new argument value to validate. Two named methods say what they return and leave nothing to pass wrongly. A single helper taking a label and a value is also tempting, but the split by group is enough for this need and leaves the construction of each equation alone.

Take a row whose columns hold 100 to 115, so that each value reveals its column. Under the present lines the only rendering has sixteen equations, with 100 as the mean of x in row 0 and 112 as the minimum of x in row 12. With the new lines evaluate gives the same, because its six calls run in column order starting at row 0 and end after row 15.

For the same row evaluateX gives eight equations with the values 100, 101, 102, 103, 104, 105, 112 and 113. When addXRange starts, rix is 6, and the picked array holds column 12 at index 6, so 112 lands in row 6 labelled as the minimum of x. Had I passed the full row instead, index 6 would be 106, the mean of y, under that same label. This is the mistake that the picking step exists to prevent.

For y the values are 105, 106, 107, 108, 109, 110, 114 and 115. The item count comes first here, whereas for x it comes sixth. That looks slightly uneven, but it follows the order of the full table, where the count stands before the y group. I prefer one relative order everywhere to a special arrangement for y, and it lets the calls in evaluateY read as the ones in evaluate with some left out.

The bounds deserve a thought. The comment in evaluate says that the shape check of the first constructor guarantees columns 0 to 15. The new methods reach index 13 for x and 15 for y, so they ask for nothing beyond that guarantee. Whether a row read back from JSON always has sixteen columns still has to be checked, but a shorter one already fails in evaluate by running past the array, and evaluateY would fail in the same way.

Existing callers should notice nothing. The class is registered by its name and its id, and StreamValueWrapper wraps a matrix result through the constructor; neither depends on how the equations are put together. evaluate keeps its signature, its height of sixteen and its order of calls. The picked arrays are fresh ones, so the row of the wrapped matrix isn't written to.

Some comments have to move with the code. The warning that removing a block shifts every later label is still true in spirit, but it now belongs to the order of the calls and to the match between the picked array and those calls. The remark that rix ends at 16 holds only for the full table, so it should go. The description at the top of the class should mention the two partial renderings, because they rest on the same column order.

A test should build a row with sixteen distinct values and pin three things. The full rendering has sixteen equations in the known order. Each partial one has eight, with exactly the values listed above and the right label beside each, the minimum and maximum above all, since they come from the far end of the row. And each partial equation equals the matching equation of the full rendering under the same FormatSettings, which guards against the renderings drifting apart.

@@ -5,7 +5,8 @@
  * wrapped again, which runs the sixteen-column check once more. serialize stores the wrapped
  * matrix under "matrixResult", and the JsonObject2 constructor reads it back. Because evaluate
  * indexes the row by position, the column order the wrapped matrix uses must match the label order
- * evaluate writes.
+ * evaluate writes. evaluateX and evaluateY render the eight equations of a single variable and
+ * depend on the same column order.
  */
 package qualatra.result2;
 
@@ -108,12 +109,53 @@
         ExpressionList[] rl = matrixResult.getMatrix().getValue().getRow(0); // TODO: empty check?
 
         ExpressionMatrix statsMatrix = new ExpressionMatrix(16,1);
+        // Each call continues at the row where the previous one stopped. Moving or removing a call
+        // shifts every later label onto a different column.
+        int rix=addXSummary(statsMatrix, rl, 0, formatSettings);
+        rix=addItemCount(statsMatrix, rl, rix, formatSettings);
+        rix=addYSummary(statsMatrix, rl, rix, formatSettings);
+        rix=addProductSum(statsMatrix, rl, rix, formatSettings);
+        rix=addXRange(statsMatrix, rl, rix, formatSettings);
+        addYRange(statsMatrix, rl, rix, formatSettings);
+        return wrapStatistics(statsMatrix);
+    }
+
+    /**
+     * Renders only the statistics of x, the item count included, in the order evaluate uses.
+     */
+    public ExpressionList evaluateX(FormatSettings formatSettings) {
+        ExpressionList[] all = matrixResult.getMatrix().getValue().getRow(0);
+        // The picked columns must be in the order in which the calls below write them.
+        ExpressionList[] rl = {all[0], all[1], all[2], all[3], all[4], all[5], all[12], all[13]};
+        ExpressionMatrix statsMatrix = new ExpressionMatrix(rl.length,1);
+        int rix=addXSummary(statsMatrix, rl, 0, formatSettings);
+        rix=addItemCount(statsMatrix, rl, rix, formatSettings);
+        addXRange(statsMatrix, rl, rix, formatSettings);
+        return wrapStatistics(statsMatrix);
+    }
+
+    /**
+     * Renders only the statistics of y, the item count included, in the order evaluate uses.
+     */
+    public ExpressionList evaluateY(FormatSettings formatSettings) {
+        ExpressionList[] all = matrixResult.getMatrix().getValue().getRow(0);
+        // The picked columns must be in the order in which the calls below write them.
+        ExpressionList[] rl = {all[5], all[6], all[7], all[8], all[9], all[10], all[14], all[15]};
+        ExpressionMatrix statsMatrix = new ExpressionMatrix(rl.length,1);
+        int rix=addItemCount(statsMatrix, rl, 0, formatSettings);
+        rix=addYSummary(statsMatrix, rl, rix, formatSettings);
+        addYRange(statsMatrix, rl, rix, formatSettings);
+        return wrapStatistics(statsMatrix);
+    }
+
+    /**
+     * Writes columns 0 to 4, the summary of x. Like the other add methods it starts at row rix and
+     * returns the next free row.
+     */
+    private int addXSummary(ExpressionMatrix statsMatrix, ExpressionList[] rl, int rix, FormatSettings formatSettings) {
         // Row cursor. Each setCellRaw call evaluates rix++ as its first argument, so the row index
         // is the old value, and then rl[rix-1] in the later argument sees the incremented cursor.
-        // Both therefore point at the same index: the first call writes row 0 from rl[0].
-        int rix=0;
-        // Column 0, labelled as the mean of x. Moving or removing any block shifts every later
-        // label onto a different column.
+        // Both therefore point at the same index, here and in the other add methods.
         statsMatrix.setCellRaw(rix++,0,
                 ElementUtils.createBinaryExpression(StatVariables.meanXVariable(),
                         OperatorFactory.createEqualOperator(),
@@ -136,12 +178,24 @@
                 ElementUtils.createBinaryExpression(StatVariables.popStdDevX(),
                         OperatorFactory.createEqualOperator(),
                         ResultImpl.applyContext(rl[rix-1], formatSettings)));
-        // Column 5, the item count, sits between the x group (columns 0 to 4) and the y group
-        // (columns 6 to 10).
+        return rix;
+    }
+
+    /**
+     * Writes column 5, the item count, which sits between the x group and the y group.
+     */
+    private int addItemCount(ExpressionMatrix statsMatrix, ExpressionList[] rl, int rix, FormatSettings formatSettings) {
         statsMatrix.setCellRaw(rix++,0,
                 ElementUtils.createBinaryExpression(StatVariables.nItems(),
                         OperatorFactory.createEqualOperator(),
                         ResultImpl.applyContext(rl[rix-1], formatSettings)));
+        return rix;
+    }
+
+    /**
+     * Writes columns 6 to 10, the summary of y.
+     */
+    private int addYSummary(ExpressionMatrix statsMatrix, ExpressionList[] rl, int rix, FormatSettings formatSettings) {
         statsMatrix.setCellRaw(rix++,0,
                 ElementUtils.createBinaryExpression(StatVariables.meanY(),
                         OperatorFactory.createEqualOperator(),
@@ -163,13 +217,24 @@
                 ElementUtils.createBinaryExpression(StatVariables.popStdDevY(),
                         OperatorFactory.createEqualOperator(),
                         ResultImpl.applyContext(rl[rix-1], formatSettings)));
-        // Column 11 is the sum of the x·y products.
+        return rix;
+    }
+
+    /**
+     * Writes column 11, the sum of the x·y products, which only the full rendering includes.
+     */
+    private int addProductSum(ExpressionMatrix statsMatrix, ExpressionList[] rl, int rix, FormatSettings formatSettings) {
         statsMatrix.setCellRaw(rix++,0,
                 ElementUtils.createBinaryExpression(StatVariables.sumXY(),
                         OperatorFactory.createEqualOperator(),
                         ResultImpl.applyContext(rl[rix-1], formatSettings)));
-        // Columns 12 to 15 are min x, max x, min y and max y, in that order. After the last call
-        // rix is 16, matching the matrix height.
+        return rix;
+    }
+
+    /**
+     * Writes columns 12 and 13, min x and max x.
+     */
+    private int addXRange(ExpressionMatrix statsMatrix, ExpressionList[] rl, int rix, FormatSettings formatSettings) {
         statsMatrix.setCellRaw(rix++,0,
                 ElementUtils.createBinaryExpression(StatVariables.minX(),
                         OperatorFactory.createEqualOperator(),
@@ -178,6 +243,13 @@
                 ElementUtils.createBinaryExpression(StatVariables.maxX(),
                         OperatorFactory.createEqualOperator(),
                         ResultImpl.applyContext(rl[rix-1], formatSettings)));
+        return rix;
+    }
+
+    /**
+     * Writes columns 14 and 15, min y and max y.
+     */
+    private int addYRange(ExpressionMatrix statsMatrix, ExpressionList[] rl, int rix, FormatSettings formatSettings) {
         statsMatrix.setCellRaw(rix++,0,
                 ElementUtils.createBinaryExpression(StatVariables.minY(),
                         OperatorFactory.createEqualOperator(),
@@ -187,6 +259,13 @@
                         OperatorFactory.createEqualOperator(),
                         ResultImpl.applyContext(rl[rix-1], formatSettings)));
 
+        return rix;
+    }
+
+    /**
+     * Turns a filled matrix of equations into the list that the evaluate methods return.
+     */
+    private ExpressionList wrapStatistics(ExpressionMatrix statsMatrix) {
         Token[] tokens = {MatrixFactory.wrapMatrix(statsMatrix)};
         ExpressionList rslt = new ExpressionList(tokens);
         // The wrapped matrix token goes through Settings.process before it is returned.
